The tablet image detail view only comes out right for the first item it is given. When a second item follows, traces of the first remain: a play button shown for a video stays visible over a plain photo and still carries the video's item, and the solid color placed behind a transparent image stays behind the next one. That color can even arrive after the next item has been set. Each item should look as it would in a freshly inflated view, whatever came before. Setting the same item again must not lose its background.

Filling this view with an item only ever adds state. For a video, the play button becomes visible and gets the item as its tag, and for an image with transparency the image view gets a solid background color. Nothing takes either of those back, so the view is correct for its first item and depends on history for every later one.

The play button is the plainer case. Take a video A followed by a photo B. Under the present lines, A sets the button to VISIBLE with A as tag. For B, `item.isVideo()` is false, the whole block is skipped, and the button is still VISIBLE with tag A. A tap on it would then probably start A's video while B is on screen. With the new lines B takes an else branch, which puts the button back to its hidden state and clears the tag.

What counts as hidden needs some thought. Writing GONE or INVISIBLE in the else branch would be a guess about the layout, and the two differ when sibling views are positioned relative to the button. A photo set first today shows the button exactly as the layout declares it, and that is the result I want to keep. So I read the button's visibility once, at the end of `onFinishInflate`, and restore that value. If the layout says INVISIBLE, a photo after a video gives INVISIBLE, the same as a photo on a fresh view.

The background has the same fault with a timing problem on top. `onImageLoaded` does something only when the result has transparency, so an opaque image arriving after a transparent one leaves the color in place. The color is also set through `postOnMainThread`, so there can be a gap between the load of A's image and the moment the color is applied. If B is set within that gap, the runnable still runs and colors the view for B. Resetting in `setItem` alone would therefore not be enough, since the late runnable would undo it.

I handle the two halves separately. `setItem` restores the background that the image view had after inflation, and it does so before `setImage`, so that a load reported straight away from that call is not wiped out afterwards. The listener notes the current item when the image is reported, and the posted work applies the color only if that item is still the current one. With A transparent and B set in the gap, the runnable compares A with B and leaves the view alone.

The restore must not happen on every call. If the same item is set twice, the image view may well treat the second `setImage` as no change and report no new load, and then nothing would bring the color back. Today the color survives that sequence. I therefore restore only when the incoming item is a different object from the one held, which means the comparison has to come before the field is overwritten. Setting A, then A again, leaves A's color untouched.

An alternative is to decide on each load, applying either the color or the layout's background depending on transparency. It looks tidy, but an item that has no image would probably never cause a load report, and the old color would stay. It would also keep the previous color during B's whole download. I could use `onImageCleared` as the reset point instead, but when it fires relative to the next load is the image view's own business and would have to be checked first. `setItem` is the one place where I know that the content changes.

Remembering the layout's background has a trap. On many platform versions `setBackgroundColor` recolors an existing `ColorDrawable` in place. If the layout declares a plain color, the drawable I saved would itself turn into the transparency color, and restoring it would change nothing. So I set a new `ColorDrawable` with the same color resource and leave the saved one intact. I use `setBackgroundDrawable` because it exists on every platform version, while `setBackground` needs API level 16. A null saved background is fine too, as it simply removes the color.

The listener now reads the `item` field, and the existing comment about changing the image view only on the main thread suggests that loads can be reported from another one. I make the field volatile so that this read sees the latest value. One case remains outside this class: if the image view reported A's load only after B had been set, the noted item would be B. Whether it drops such late results still has to be checked there, and I do not try to work around it here.

For callers nothing changes in how the view is used. The detail activity inflates a new view and sets a single item on it, and for that sequence the outcome is the same: the restore puts back the background already there, a video shows its button, and a photo keeps the layout's visibility. A null item gets no new handling, and `item.getImage()` still fails on it as before.

Tests should pin down the sequences rather than single calls. Video then photo should give the layout's visibility and a null tag, and photo then video should give VISIBLE with the video as tag. Transparent then opaque should end with the layout's background, including when the posted work runs only after the second item is set. The same transparent item set twice should keep its color. A layout with a plain color background is worth its own case, since that is where an in-place recoloring would show up.

@@ -7,6 +7,8 @@
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,9 +31,19 @@
      * The item's title as given to the title view, or null when the item has none.
      */
     String title;
-    private FeedItem item;
+    // Volatile because the image view may report a loaded image, for which the current item is
+    // read, on another thread than the one that sets the item.
+    private volatile FeedItem item;
     private FLTextIntf subtitleView;
     private ImageButton videoButton;
+    /**
+     * The play button's visibility as the layout declares it, used for items that are no video.
+     */
+    private int layoutVideoButtonVisibility;
+    /**
+     * The image view's background as the layout declares it, or null when it has none.
+     */
+    private Drawable layoutBackground;
 
     public ImageDetailTabletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +53,15 @@
 
     /**
      * Sets the image, title and subtitle from the item, and tags the image view with the item. For
-     * a video, the play button is made visible and tagged with the item as well.
+     * a video, the play button is made visible and tagged with the item as well; for any other item
+     * it goes back to its state in the layout. May be called again with another item.
      */
     public void setItem(FeedItem item) {
+        // Drop the color that a previous item's transparent image may have left. The same item
+        // keeps it, since its image may not be reported as loaded a second time.
+        if (item != this.item) {
+            imageView.setBackgroundDrawable(layoutBackground);
+        }
         this.item = item;
         title = (item != null && item.title != null) ? item.title : null;
         imageView.setImage(item.getImage());
@@ -53,6 +71,9 @@
         if (item.isVideo()) {
             videoButton.setVisibility(View.VISIBLE);
             videoButton.setTag(item);
+        } else {
+            videoButton.setVisibility(layoutVideoButtonVisibility);
+            videoButton.setTag(null);
         }
     }
 
@@ -68,11 +89,13 @@
             @Override
             public final void onImageLoaded(BitmapManager.Handle result) {
                 // An image with transparency gets a solid background color, set on the main thread
-                // so the image view is changed only there.
+                // so the image view is changed only there. Another item may be set before that
+                // runs, so the item the image belongs to is noted here.
                 if (result != null && result.hasTransparency()) {
+                    final FeedItem imageItem = item;
                     FlipboardManager.instance.postOnMainThread(new Runnable() {
                         public void run() {
-                            imageView.setBackgroundColor(getContext().getResources().getColor(R.color.image_content_background_color));
+                            showTransparencyBackground(imageItem);
                         }
                     });
                 }
@@ -93,10 +116,27 @@
         titleView = (FLTextIntf) this.findViewById(R.id.magazine_title);
         subtitleView = (FLTextIntf) this.findViewById(R.id.magazine_subtitle);
         videoButton = (ImageButton) this.findViewById(R.id.media_play_video);
+        // Remembered before any item is set, so that setItem can return to this state.
+        layoutVideoButtonVisibility = videoButton.getVisibility();
+        layoutBackground = imageView.getBackground();
     }
 
     @Override
     public FeedItem getItem() {
         return this.item;
     }
+
+    /**
+     * Puts the solid color behind an image with transparency, unless another item than the given
+     * one has been set in the meantime.
+     */
+    private void showTransparencyBackground(FeedItem imageItem) {
+        if (imageItem != item) {
+            return;
+        }
+        // A new drawable, because setBackgroundColor may recolor the layout's own drawable in
+        // place, and setItem needs that one unchanged.
+        int color = getContext().getResources().getColor(R.color.image_content_background_color);
+        imageView.setBackgroundDrawable(new ColorDrawable(color));
+    }
 }
